The color filter cells take their size from a quarter of the screen width once, when the adapter is constructed, and never look at it again. FiltersColorsFragment keeps one adapter for its whole life, so if the width changes while that adapter is in use, for example on rotation or in split screen, the cells keep the old side and no longer match a quarter of the screen. Cells should follow the current screen width, including those already on screen and those being recycled. Cells at an unchanged width must look as they do today, and existing callers should need no changes.

The cell side is held in spacing, a val initialised with Dimens.getScreenWidth() / 4 when the adapter is constructed. Its comment says outright that a later width change only takes effect in a new adapter. That is acceptable only if a new adapter appears whenever the width changes, and nothing in this class makes sure of that.

The one owner I know of works against it. FiltersColorsFragment holds the adapter in a lazy val, so the same instance serves for as long as the fragment object exists. If the activity handles the configuration change itself, or the fragment outlives its view, the old spacing stays in force. Which of these happens in the app still has to be checked, but the adapter should cope with both.

There is a second half to the problem. createHolder calls ViewHelper.setSize right after inflating, and that is the only point where a cell gets its size. Even if spacing were correct later, a holder created earlier would keep its old side, because the class promises that all cells get one size at creation and never revisits it.

Take a width of 1080. Today spacing is 270 and each cell is 270 by 270. If the width becomes 2160 with the same adapter, spacing is still 270, so four cells in a row cover 1080 of the 2160 pixels. In the other direction, an adapter built at 2160 has a side of 540, and four such cells need 2160 pixels on a screen that is now 1080 wide.

The smallest idea is to turn spacing into a getter that reads the width on each access. That would give new cells the right side, but the cells already on screen would stay as they are even when something else rebinds them. It would also do nothing for recycled holders, since binding does not touch the size. So I need a current value, a way to apply it to an existing holder, and a signal that tells the list to do so.

Another candidate is to derive the side from the RecyclerView's own width. I leave that alone, because padding or margins around the list would then change the size of the cells at today's width, and the request is that nothing changes there. A quarter of Dimens.getScreenWidth() remains the rule, and I only ask for it more often. This relies on Dimens returning the current width instead of a stored one. The present comment about a new adapter suggests that it does, but I should confirm it.

For the signal, I register an OnLayoutChangeListener on each RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. A width change leads to a layout of a list that fills the screen, so the listener runs at the right time without any help from the fragment. It compares measureSpacing() with spacing and does nothing when they are equal, which is the normal case for every other layout.

The listener runs inside a layout pass, where a fresh layout request can be lost. I therefore post refreshSpacing() to the view instead of notifying directly. If several layouts happen before the posted call runs, the first call updates spacing and the later ones find nothing to do. The cost is that cells may be drawn at the old side for a frame, which I accept.

Attaching needs its own read of the width. If the fragment gets a new view and reuses its adapter, the new list should create its first cells at the right side instead of correcting them afterwards. Setting spacing in onAttachedToRecyclerView covers that, and no notification is needed, because this list has no cells yet. If one adapter served two lists at once, the other list would only catch up on its next bind, but a single fragment with a single adapter makes that unlikely.

On the holder I add fitToSpacing(), which remembers the last side it applied and calls ViewHelper.setSize only when that differs from spacing. The guard matters because the method runs on every bind, and resizing an already correct cell would probably ask for pointless layout work during a scroll. createHolder uses the same method, so a new cell is still square before it is first bound and there is one place that sets the size.

To reach the visible cells, refreshSpacing() calls notifyItemRangeChanged over the whole item count with a SizeChange payload. With notifyDataSetChanged every visible cell would get its text and logo set again, although only its side is out of date. With the payload, the three-argument onBindViewHolder can resize the cell and stop. If any other payload is present, or none, it goes on to the normal bind through super, so ordinary refreshes keep their full effect.

Holders waiting in the recycled pool do not receive the payload. They come back through a normal bind with an empty payload list, and since the override calls fitToSpacing() before it looks at the payloads, they are corrected at that point. This is why the sizing sits outside the condition.

With the new lines, the change from 1080 to 2160 plays out differently. The listener sees 540 against 270 and posts, spacing becomes 540, and each visible cell is set to 540 by 540. A change from 1080 to 1082 gives 270 both times because of integer division, so nothing is notified. An empty list is harmless too, as the range is then zero items long.

Tests should pin down the resize of a bound holder after the width changes, the resize of a recycled holder on an ordinary bind, and the absence of any notification when the side stays the same. One more should check that a size-only bind leaves lastKey and the texts untouched. The ViewHolder constructor and createHolder keep their signatures, so LogoLookup, which takes a holder, still compiles as it is.

@@ -28,11 +28,26 @@
     var limit = 0
     private var items = emptyList<String>()
     /**
-     * Computed once per adapter from a quarter of the screen width, so every cell is a square of
-     * that side; for example, a width of 1080 gives 270. A later width change only takes effect in
-     * a new adapter.
-     */
-    private val spacing = Dimens.getScreenWidth() / 4
+     * Side of the square cells, a quarter of the screen width; for example, a width of 1080 gives
+     * 270. It is read again when the adapter is attached to a list and when an attached list is
+     * laid out, so it follows later width changes.
+     */
+    private var spacing = measureSpacing()
+
+    /**
+     * Notices a width change while a list is in use. The listener runs inside a layout pass, where
+     * a new layout request can be lost, so the refresh is posted.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (measureSpacing() != spacing) {
+            view.post { refreshSpacing() }
+        }
+    }
+
+    /**
+     * Payload for a bind that only has to resize the cell.
+     */
+    private object SizeChange
 
     /**
      * Inner class, so each holder can reach the adapter's limit and items.
@@ -45,6 +60,11 @@
          * until the first bind.
          */
         var lastKey = ""
+
+        /**
+         * Side this cell was last set to, or 0 before it has been sized.
+         */
+        private var side = 0
 
         /**
          * Each view is looked up on first access and then cached. The non-null assertion throws if
@@ -68,6 +88,16 @@
                     FragmentNavigator.navigate()
                 }
             }
+        }
+
+        /**
+         * Makes the cell a square of the adapter's current spacing, replacing whatever size it had
+         * before. Does nothing when the cell already has that side, so it is cheap on every bind.
+         */
+        fun fitToSpacing() {
+            if (side == spacing) return
+            side = spacing
+            ViewHelper.setSize(view, side, side)
         }
 
         /**
@@ -146,14 +176,15 @@
     }
 
     /**
-     * Every holder this adapter binds is created here, so all cells share one layout and size.
+     * Every holder this adapter binds is created here, so all cells share one layout and start at
+     * the current spacing.
      */
     fun createHolder(parent: ViewGroup): ViewHolder {
         val view = UiHelper.inflateView(parent, R.layout.cell_filters_colors, parent, false)
-        // Forces the square spacing-by-spacing size on the inflated cell, replacing whatever size
-        // the layout declared.
-        ViewHelper.setSize(view, spacing, spacing)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Replaces the size the layout declared, so the cell is square before its first bind
+        holder.fitToSpacing()
+        return holder
     }
 
     /**
@@ -171,8 +202,53 @@
         return items.size
     }
 
+    /**
+     * The adapter can be older than the list it is attached to, so the width is read again before
+     * the list creates its first cells.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spacing = measureSpacing()
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun measureSpacing(): Int {
+        return Dimens.getScreenWidth() / 4
+    }
+
+    /**
+     * Takes over the current spacing and resizes the visible cells without binding their content
+     * again. Does nothing when the spacing has not changed.
+     */
+    private fun refreshSpacing() {
+        val current = measureSpacing()
+        if (current == spacing) return
+        spacing = current
+        notifyItemRangeChanged(0, itemCount, SizeChange)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent)
+    }
+
+    /**
+     * Sizes the cell on every bind, so a holder recycled from before a width change is corrected
+     * when it comes back. A bind that carries only size changes leaves the content as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        (holder as ViewHolder).fitToSpacing()
+        if (payloads.isEmpty() || payloads.any { it !== SizeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
